When the resume job starts the device status monitor, it marks the monitor as started before it knows whether the battery receiver or the default-network callback actually registered. If either registration throws, the failure is swallowed and never retried: every later resume of the started monitor returns early. Battery fields then stay unknown and network changes go untracked for the whole session.

A later resume of an already started monitor should retry whichever listener failed to register. It must not register anything twice, re-reset battery state, log "resume" again or poll again.

Kind 0 resumes a DeviceStatusMonitor for a generation token. It checks the token against eventGeneration. It refreshes the timing baseline when foregroundGeneration differs. It then returns at once if base.started is already true. Otherwise it sets started, resets the battery fields to their unknown markers, registers batteryReceiver and the default-network callback on base.handler, logs "resume" and runs pollRunnable once.

The weak point is that started is set before either registration is attempted. Both registrations sit in try blocks that swallow RuntimeException. The only record of success is base.receiverRegistered, which is set right after registerReceiver returns, and base.networkCallback, which is assigned only after registerDefaultNetworkCallback returns. So a failed registration leaves those two in their unregistered state, while started claims the monitor is fully running. The early return on started then shuts out every later attempt.

Take a first start where registerReceiver throws. Today started becomes true, receiverRegistered stays false and batteryPercent stays -1. When the monitor later posts a resume for a new token, say 5, the job moves foregroundGeneration to 5 and resets lastReportUptimeMs and lastCpuTimeNanos. Then it hits the started check and returns. The battery receiver is never registered for that session.

Under the new lines, the same resume for token 5 refreshes the baseline in the same way. It then finds receiverRegistered false and calls registerReceiver again. If that succeeds, the sticky intent is handed to onBatteryChanged and the battery fields get real values. A second example: if the first start registered both listeners, a later resume finds receiverRegistered true and networkCallback set. It registers nothing, exactly as today.

The two registration bodies move out of the switch into private static helpers, one for the battery receiver and one for the network callback. The first start and the retry path then share exactly the same code, including the API 33 branch with RECEIVER_NOT_EXPORTED and the rule that networkCallback is assigned only after success. The network helper also takes over the existing null check on connectivityManager. A third helper retries whichever listener is missing. It keys on the same two markers the code already maintains, so no new state is introduced.

One alternative the code suggests is to set started only after both registrations succeed. That would make a failed start replay the whole start sequence on the next resume: resetting battery fields, logging "resume" again and polling synchronously again. It would also register the listener that did succeed a second time, which for registerReceiver risks a duplicate registration. Keying the retry on each listener's own marker avoids all of that. Another option is to loop or retry inside the catch blocks. That only repeats the same call in the same moment and blocks the resuming thread for no gain.

I deliberately keep the first start unconditional: it still calls both registrations without consulting the markers, as it does now. If stop probably clears receiverRegistered and networkCallback, checking them at first start would make no difference. If some path leaves them stale, checking them would change what a fresh start does, and that is not what this task asks for. Only the already-started branch consults the markers.

Edge cases: if registerReceiver succeeds but onBatteryChanged throws, receiverRegistered is already true, because the flag is set before the sticky intent is applied. The retry therefore will not register the receiver twice, which matches today's handling. If connectivityManager is null, networkCallback stays null forever, and the network helper simply returns on every retry. A retry that fails again leaves the markers untouched, so the next resume tries once more. The retry does not log or poll. The first-start "resume" log and poll keep their order after the registrations, and nothing changes for the ProgressDialog branch.

Comments need mending. The header comment gains a sentence on the retry. The remark that listeners are registered only once per start is no longer true, so it is rewritten. The battery catch comment now says a later resume tries again, and the network catch comment says the same.

A test should use a fake context whose first registerReceiver throws and whose second succeeds. It should run two resumes with tokens that pass the generation check and assert one successful registration, logEvent("resume") exactly once and pollRunnable run once. A second case should start cleanly and then resume again, asserting no further registerReceiver or registerDefaultNetworkCallback calls. A third should make only the network registration fail and check that the retry leaves the battery receiver alone and assigns networkCallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 resumes a DeviceStatusMonitor for the generation
  * token in value: it resets the timing baseline, registers battery and default-network listeners
- * on the monitor's handler, logs "resume" and polls once. Any other kind sets a ProgressDialog's
+ * on the monitor's handler, logs "resume" and polls once. A later resume of a started monitor only
+ * retries the listeners whose registration failed. Any other kind sets a ProgressDialog's
  * progress to value.
  */
 package app.android;
@@ -41,10 +42,11 @@
 					base.lastReportUptimeMs = SystemClock.uptimeMillis();
 					base.lastCpuTimeNanos = android.os.Process.getElapsedCpuTime();
 				}
-				// The baseline above is still refreshed for a new generation, but the listeners
-				// are registered only once per start.
+				// The baseline above is still refreshed for a new generation. Listeners are
+				// registered at start; a later resume retries only the ones that failed then.
 				if (base.started) {
-					return; // Already started.
+					registerMissingListeners(base);
+					return; // Already started; battery defaults, the log and the poll are not repeated.
 				}
 				base.started = true;
 				// -1 and Integer.MIN_VALUE mark values as unknown until a battery intent supplies
@@ -54,31 +56,8 @@
 				base.batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 				base.batteryTempTenths = Integer.MIN_VALUE;
 				base.batteryAbsent = false;
-				Intent stickyBattery = null;
-				IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				try {
-					stickyBattery = (Build.VERSION.SDK_INT >= 33) // API 33+ takes a receiver export flag.
-						? base.appContext.registerReceiver(base.batteryReceiver, batteryFilter, null,
-							base.handler, Context.RECEIVER_NOT_EXPORTED)
-						: base.appContext.registerReceiver(base.batteryReceiver, batteryFilter, null, base.handler);
-					// registerReceiver returns the current sticky battery intent, which is applied
-					// at once so battery fields are filled before the first broadcast arrives.
-					base.receiverRegistered = true;
-					base.onBatteryChanged(stickyBattery);
-				} catch (RuntimeException ignored) {
-					// Battery state keeps its defaults.
-				}
-				if (base.connectivityManager != null) {
-					NetworkListener callback = new NetworkListener(base);
-					try {
-						base.connectivityManager.registerDefaultNetworkCallback(callback, base.handler);
-						// Assigned only after registration succeeds; NetworkListener acts only
-						// while this field points to itself.
-						base.networkCallback = callback;
-					} catch (RuntimeException ignored) {
-						// Network changes are then not tracked by callback.
-					}
-				}
+				registerBatteryReceiver(base);
+				registerNetworkCallback(base);
 				base.logEvent("resume");
 				// Takes the first poll synchronously on the resuming thread.
 				base.pollRunnable.run();
@@ -87,4 +66,52 @@
 				((ProgressDialog) target).setProgress(value);
 		}
 	}
+
+	/**
+	 * Registers whichever of the battery receiver and default-network callback is not registered
+	 * yet. The receiver counts as registered once registerReceiver succeeded, the callback once it
+	 * is stored in networkCallback.
+	 */
+	private static void registerMissingListeners(DeviceStatusMonitor base) {
+		if (!base.receiverRegistered) {
+			registerBatteryReceiver(base);
+		}
+		if (base.networkCallback == null) {
+			registerNetworkCallback(base);
+		}
+	}
+
+	/** Registers the battery receiver on the monitor's handler and applies the sticky intent. */
+	private static void registerBatteryReceiver(DeviceStatusMonitor base) {
+		Intent stickyBattery = null;
+		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		try {
+			stickyBattery = (Build.VERSION.SDK_INT >= 33) // API 33+ takes a receiver export flag.
+				? base.appContext.registerReceiver(base.batteryReceiver, batteryFilter, null,
+					base.handler, Context.RECEIVER_NOT_EXPORTED)
+				: base.appContext.registerReceiver(base.batteryReceiver, batteryFilter, null, base.handler);
+			// registerReceiver returns the current sticky battery intent, which is applied
+			// at once so battery fields are filled before the first broadcast arrives.
+			base.receiverRegistered = true;
+			base.onBatteryChanged(stickyBattery);
+		} catch (RuntimeException ignored) {
+			// Battery state keeps its defaults; a later resume tries again.
+		}
+	}
+
+	/** Registers the default-network callback on the monitor's handler, if connectivity is available. */
+	private static void registerNetworkCallback(DeviceStatusMonitor base) {
+		if (base.connectivityManager == null) {
+			return;
+		}
+		NetworkListener callback = new NetworkListener(base);
+		try {
+			base.connectivityManager.registerDefaultNetworkCallback(callback, base.handler);
+			// Assigned only after registration succeeds; NetworkListener acts only
+			// while this field points to itself.
+			base.networkCallback = callback;
+		} catch (RuntimeException ignored) {
+			// Network changes are then not tracked by callback until a later resume succeeds.
+		}
+	}
 }
